Taking a photo can go wrong when the camera reports success but the temporary photo file holds no usable picture. On API 24+ and on the special Xiaomi camera page the app then crashes while it tries to rotate the photo. A photo left over from an earlier capture can also be handed back as if it were the new one, because the temp file is never cleared before a capture. Such a capture should neither crash nor reuse an old picture. The user should see a short failure hint, and the action sheet should stay open so they can try again.

Every capture in this dialog goes through one fixed temp path from FileHelper.getTempPhotoPath(). The standard camera button builds mImageFile on that path and calls createNewFile(). That call creates an empty file when none exists and does nothing when one is already there. The HM branch sends TakePhotoActivity to the same path and does not touch the file first. Whatever the last capture left at that path therefore stays there until the camera overwrites it.

There are two result paths. Under REQUESTCODE_SPECPHOTO_CAM, which serves both the HM page and the system camera on API 24+, the handler calls BitmapFactory.decodeFile on the temp path. It passes the result straight into rotaingImageView, and that method calls bitmap.getWidth() at once. decodeFile returns null for a missing, empty or unreadable file, so a RESULT_OK that wrote nothing ends in a NullPointerException. Under REQUESTCODE_PHOTO_CAM on older versions, the handler returns mImageUri, or crops it, without ever checking that anything was written.

Take a fresh install on API 24+ where the camera app returns RESULT_OK without writing. The temp file exists but is empty, decodeFile gives null, and rotaingImageView(0, null) crashes the activity. Now take a second case: an earlier capture left a 4000x3000 photo at the temp path, and this time the camera again reports success without writing. createNewFile keeps the old file, decodeFile succeeds, and the user is shown the previous photo in CutPhotoActivity as though it were the new one. On the pre-24 path the same stale file's URI goes straight back to the caller.

The fix has two parts. Before starting either camera, I delete any existing temp photo. On the standard path, if the deletion fails I show "拍照失败！" and return, because continuing would bring the stale-photo case back. After that, createNewFile runs as before and leaves an empty file. On the HM path I only delete; TakePhotoActivity probably creates the file itself when it saves, and that still has to be confirmed against that class. On the result side, the SPECPHOTO_CAM handler now decodes into a local first. When the result is null it shows the same toast and breaks out of the switch, so the dialog stays open, the same way a canceled child activity already does. When the decode succeeds, the call to readPictureDegree, the rotation and savePhotoToFile stay exactly as they are now. The PHOTO_CAM handler checks mImageFile.length() before its raw branch and its crop branch, and shows the same toast when the file is empty.

I considered making rotaingImageView return its argument when given null. That would only push the problem further along: savePhotoToFile would receive null, and CutPhotoActivity would open on an empty file. The caller is the place that knows a capture failed and can tell the user, so the check belongs in the result handler. I also considered skipping the decode and rewrite when EXIF reports no rotation. That changes the bytes that reach CutPhotoActivity in the normal case, which this fix does not need, so I leave it alone.

mImageFile is safe to read in the PHOTO_CAM handler. The pre-24 click path sets it before launching the camera, and onCreate rebuilds it from the same temp path when the activity is recreated. File.length() returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. The null test on mImageFile is there only for safety. Using break inside the new if blocks leaves the switch, which is the intended way to stay open without setting a result. The new locals in the SPECPHOTO_CAM case do not clash with names declared in the other cases of the same switch.

A successful capture behaves exactly as it does now. The caller still gets the same Intent shapes, need_rotate_pic is untouched, and the crop extras and request codes stay the same. The only outward differences are a toast in place of a crash or a stale photo, and the dialog staying open after a capture that produced nothing.

A test should pin down both failures. Pre-create an empty temp file, then deliver RESULT_OK for REQUESTCODE_SPECPHOTO_CAM: the activity must not finish, must not start CutPhotoActivity, and must show the failure toast. Next, write a valid image to the temp path, then trigger the take-photo click and check that the file has been replaced by an empty one before the camera intent goes out. Finally, with a valid image written after the click, the handler should still start CutPhotoActivity with imgPath set to the temp path.

@@ -174,6 +174,11 @@
         // photo path. This check runs before the permission check, so those devices skip it.
         if(Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_XIAOMI)) {
             if (Build.DEVICE.startsWith("HM")) {
+                // A photo left by an earlier capture is removed, so it cannot pass for a new one.
+                File oldPhotoFile = new File(FileHelper.getTempPhotoPath());
+                if (oldPhotoFile.exists()) {
+                    oldPhotoFile.delete();
+                }
                 Intent intent = new Intent(PhotoSelectDialog.this,TakePhotoActivity.class);
                 intent.putExtra("photoname",FileHelper.getTempPhotoPath());
                 startActivityForResult(intent,REQUESTCODE_SPECPHOTO_CAM);
@@ -199,6 +204,12 @@
         }
         //创建用于保存照片的文件
         mImageFile = new File(FileHelper.getTempPhotoPath());//保存路径
+        // A photo left by an earlier capture is removed first, so a camera that reports success
+        // without writing leaves an empty file rather than the previous photo.
+        if (mImageFile.exists() && !mImageFile.delete()) {
+            UIUtil.showToast(this,"拍照失败！");
+            return;
+        }
         try {
             //判断文件是否存在，不存在则创建该文件
             mImageFile.createNewFile();//创建文件
@@ -330,6 +341,11 @@
                 }
                 break;
             case REQUESTCODE_PHOTO_CAM://拍照
+                // A capture that left the temp file empty returns nothing; the dialog stays open.
+                if (mImageFile == null || mImageFile.length() == 0) {
+                    UIUtil.showToast(PhotoSelectDialog.this,"拍照失败！");
+                    break;
+                }
                 if(mNeedRawPic){//返回原始图
                     // The camera file URI goes back on the launching Intent, along with its
                     // original extras.
@@ -353,11 +369,19 @@
                 }
                 break;
             case REQUESTCODE_SPECPHOTO_CAM://专用拍照页或Android 7.0以上拍照回来
+                String tempPhotoPath = FileHelper.getTempPhotoPath();
+                // A capture that left no decodable image shows a hint and keeps the dialog open
+                // instead of reaching rotaingImageView with a null bitmap.
+                Bitmap photoBitmap = BitmapFactory.decodeFile(tempPhotoPath);
+                if (photoBitmap == null) {
+                    UIUtil.showToast(PhotoSelectDialog.this,"拍照失败！");
+                    break;
+                }
                 Intent intentPhotoCut = new Intent(PhotoSelectDialog.this,CutPhotoActivity.class);
-                // Reads the EXIF angle of the temp photo, decodes it, rotates it and writes it
+                // Reads the EXIF angle of the temp photo, rotates the decoded photo and writes it
                 // back over the same path, so CutPhotoActivity receives upright pixels. For
                 // example, ROTATE_90 on a 4000x3000 image gives a 3000x4000 image.
-                FileHelper.savePhotoToFile(rotaingImageView(PhotoSelectDialog.readPictureDegree(FileHelper.getTempPhotoPath()), BitmapFactory.decodeFile(FileHelper.getTempPhotoPath())), FileHelper.getTempPhotoPath());
+                FileHelper.savePhotoToFile(rotaingImageView(PhotoSelectDialog.readPictureDegree(tempPhotoPath), photoBitmap), tempPhotoPath);
                 //0--原图路径 1--裁剪后路径
                 intentPhotoCut.putExtra("imgPath",FileHelper.getTempPhotoPath());
                 intentPhotoCut.putExtra("imgcutpath",FileHelper.getTempPhotoCutPath());
